A money-market quote row holds all its figures as text, so any screen that needs to calculate with them has to parse them itself and cope on its own with blanks and placeholders such as "--". Let the row supply its rates and amounts as exact numbers, along with the move against the previous close and previous weighted rate, the sell/reverse spread and midpoint, and the day's range with the latest rate's place in it. Rows should also be sortable numerically by latest rate or deal amount. A figure that cannot be read must count as absent, never as zero. The existing text must stay untouched.

Every figure on this row is a String, and the getters hand it back exactly as it was given. That suits a label, which only shows text. It does not suit arithmetic: nothing on the row says whether latestRate can be read as a number, or how far it stands from preClosingRate. The file header states this outright, saying there is no parsing here.

The need for numbers is real. The detail head group view calls Double.parseDouble on getPreWeightedAveRate directly. With a null that call throws a NullPointerException, and with "--" it throws a NumberFormatException, so each such caller needs its own guard. The row knows which figures belong together, so it is the natural place for one shared reading rule.

I considered changing the field types to a numeric type and rejected it. The String getters and setters are used by the quote adapter and the detail head view, and rows are probably filled from feed data, so the text has to remain what is stored. Parsing inside the setters and keeping a second field is also possible, but then two representations could drift apart, and a Serializable class would gain state. Reading the text on each call avoids both, and the strings are short enough for that to be cheap.

I choose BigDecimal over double because these are quoted decimals that get subtracted. In double, 1.85 minus 1.80 does not come out as exactly 0.05, whereas the decimal subtraction gives 0.05 and keeps the quoted scale. The absent case is null, which matches how the row already represents a missing figure. Returning zero would be wrong, because a zero move is a legitimate market reading and must not be confused with no data.

The reading rule should be strict. I accept an optional sign, plain digits or digits properly grouped in threes by commas, and an optional decimal part, with surrounding spaces trimmed; a bare ".5" is accepted too. Simply deleting commas would turn "1,85" into 185, which is worse than no answer, so grouping is checked before the commas go. A percent sign or an exponent makes the figure unreadable: I do not want to guess a scale, and no caller gains from an enormous exponent being expanded.

Take a row with latestRate "1.85" and preClosingRate "1.80". Today the row can return only those two strings. With the new methods the latest rate reads as 1.85, the previous close as 1.80, and the move as 0.05. If preClosingRate is "--", the getter still returns "--", the numeric reading is null, and the move is null as well, with no exception on the way.

The computed move must not replace latestRateChange. That field is supplied from outside, and its unit is not stated here, so filling it in or overriding it could change what a screen shows. I keep the calculated move as a separate result in the same unit as the rates and say so in its comment. The weighted rate gets the same treatment against the previous weighted average.

For the two sides of the quote, the spread is the sell rate minus the reverse rate, and the sign stays, because a crossed pair is information a caller may want. The midpoint needs both sides; a single side is not a midpoint. With "1.86" and "1.80" the spread is 0.06 and the midpoint is 1.830, numerically 1.83. Multiplying the sum by 0.5 is exact, so no rounding policy is needed there.

The day's range needs more care. If the highest rate is below the lowest, the pair is inconsistent and I treat the range as absent. For the latest rate's place within the range, a zero range has no meaningful answer and would divide by zero, so that is null too. This is the one calculation that can produce an endless decimal, so I fix it at four places with half-up rounding. With a low of "1.80", a high of "1.90" and a latest rate of "1.85", the result is 0.5000.

cleanData matters here, because it wipes the live figures but keeps the highest and lowest rates. A refilled latest rate can therefore sit outside the retained range until those levels are set again. I limit the position to between zero and one, so a range bar does not draw its marker off the end. Straight after a clean, the range is still available while the position, the moves and the spread are null. The cleanData comment should say this, since nothing needs resetting in the method itself.

Ordering follows from the same readings. Sorting the text puts "10.2" ahead of "9.8", which is wrong for rates. I provide comparators for the latest rate and the total deal amount, each with a direction, and keep unreadable figures at the end in both directions. Simply reversing an ascending comparator would bring the blank rows to the top, so the direction has to apply only to the comparison of two real numbers. These comparators can return zero for rows that equals treats as different, so they belong in list sorting and not as the key order of a sorted set.

The method names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and a derived figure named that way could appear in written output. Names such as latestRateValue stay clear of that while still sitting beside the text accessor. I write the comparators as anonymous classes, since I have not confirmed what language level and platform floor the module builds against.

The class is Serializable, and if it declares no explicit version id, extra public methods alter the id computed by default. I add no instance field, so the data itself keeps its shape, but it still has to be checked whether serialized rows are ever kept across app versions. If they only travel between screens of the same build, this has no effect. I would not invent a version id, because an arbitrary value would not match any existing rows either.

Tests should pin the reading rule first: null, empty, "--", "1.85%" and "1,85" give null, while " 1.85 ", "-0.05" and "12,345.6" give their numbers. Then come the moves with either side missing, a crossed spread, an inverted range, a flat range, and a latest rate below, inside and above the range. The sort needs one list with a blank row checked in both directions. One last check should confirm that the String getters return the same text after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one money-market quote row: its identity (topic and trade type code), live rate and deal
  * figures, sell and reverse quotes, earlier and opening levels, and two trend-point lists. Every
- * figure is kept as the text it was given, with no parsing here. equals and hashCode rest on the
+ * figure is kept as the text it was given. The methods ending in Value read that text as a number
+ * on each call, and others derive moves, spread, midpoint and range from those numbers; all of them
+ * return null when a figure they need cannot be read. equals and hashCode rest on the
  * trade type code alone, and getItemType lets a multi-type list choose the X-Repo layout.
  * cleanData wipes the live figures so the row can be refilled, and clone returns a shallow copy.
  */
@@ -10,10 +12,32 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MoneyMarketQuoteInfo implements Serializable, Cloneable, MultiItemEntity {
+
+    /**
+     * Shape of a figure that can be read as a number: an optional sign, digits that may be grouped
+     * in threes by commas, and an optional decimal part. "1.85", "-0.05", ".5" and "12,345.6" fit;
+     * "--", "1.85%", "1,85" and "1E3" do not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Multiplying by one half is exact, so the midpoint needs no rounding.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Decimal places kept in latestRatePosition.
+     */
+    private static final int POSITION_SCALE = 4;
 
     /**
      * Key formatted as "topic_code" by the two-argument constructor; the no-argument constructor
@@ -97,6 +121,27 @@
         return totalDealAmount;
     }
 
+    /**
+     * The latest rate as a number, or null when its text is missing or is not a plain figure.
+     */
+    public BigDecimal latestRateValue() {
+        return parseFigure(latestRate);
+    }
+
+    /**
+     * The weighted rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal weightedValue() {
+        return parseFigure(weighted);
+    }
+
+    /**
+     * The total deal amount as a number in the unit of its text, or null when it cannot be read.
+     */
+    public BigDecimal totalDealAmountValue() {
+        return parseFigure(totalDealAmount);
+    }
+
     public String getPreWeightedAveRate() {
         return preWeightedAveRate;
     }
@@ -105,6 +150,36 @@
         return preClosingRate;
     }
 
+    /**
+     * The previous weighted average rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal preWeightedAveRateValue() {
+        return parseFigure(preWeightedAveRate);
+    }
+
+    /**
+     * The previous closing rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal preClosingRateValue() {
+        return parseFigure(preClosingRate);
+    }
+
+    /**
+     * Latest rate minus previous closing rate, in the unit of the rates, or null when either is
+     * absent. This is calculated here and is independent of the supplied latestRateChange.
+     */
+    public BigDecimal latestRateMove() {
+        return difference(latestRateValue(), preClosingRateValue());
+    }
+
+    /**
+     * Weighted rate minus previous weighted average rate, in the unit of the rates, or null when
+     * either is absent. It is independent of the supplied weightedChange.
+     */
+    public BigDecimal weightedMove() {
+        return difference(weightedValue(), preWeightedAveRateValue());
+    }
+
     public String getOpeningRate() {
         return openingRate;
     }
@@ -117,6 +192,55 @@
         return lowestRate;
     }
 
+    /**
+     * The opening rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal openingRateValue() {
+        return parseFigure(openingRate);
+    }
+
+    /**
+     * The highest rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal highestRateValue() {
+        return parseFigure(highestRate);
+    }
+
+    /**
+     * The lowest rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal lowestRateValue() {
+        return parseFigure(lowestRate);
+    }
+
+    /**
+     * Highest rate minus lowest rate, or null when either is absent or the highest is below the
+     * lowest.
+     */
+    public BigDecimal rateRange() {
+        BigDecimal range = difference(highestRateValue(), lowestRateValue());
+        return range == null || range.signum() < 0 ? null : range;
+    }
+
+    /**
+     * Where the latest rate stands between the lowest rate (0) and the highest rate (1). A latest
+     * rate outside the range gives the nearer end. Null when a rate is absent or the range is zero.
+     */
+    public BigDecimal latestRatePosition() {
+        BigDecimal range = rateRange();
+        BigDecimal offset = difference(latestRateValue(), lowestRateValue());
+        if (range == null || range.signum() == 0 || offset == null) {
+            return null;
+        }
+        if (offset.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (offset.compareTo(range) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return offset.divide(range, POSITION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMarketTime() {
         return marketTime;
     }
@@ -147,6 +271,51 @@
 
     public String getReverseChangeSign() {
         return reverseChangeSign;
+    }
+
+    /**
+     * The sell rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal sellRateValue() {
+        return parseFigure(sellRate);
+    }
+
+    /**
+     * The sell amount as a number in the unit of its text, or null when it cannot be read.
+     */
+    public BigDecimal sellAmountValue() {
+        return parseFigure(sellAmount);
+    }
+
+    /**
+     * The reverse rate as a number, or null when it cannot be read.
+     */
+    public BigDecimal reverseRateValue() {
+        return parseFigure(reverseRate);
+    }
+
+    /**
+     * The reverse amount as a number in the unit of its text, or null when it cannot be read.
+     */
+    public BigDecimal reverseAmountValue() {
+        return parseFigure(reverseAmount);
+    }
+
+    /**
+     * Sell rate minus reverse rate, negative when the reverse rate is the higher one, or null when
+     * either side is absent.
+     */
+    public BigDecimal quoteSpread() {
+        return difference(sellRateValue(), reverseRateValue());
+    }
+
+    /**
+     * Midpoint of the sell and reverse rates, or null unless both sides are present.
+     */
+    public BigDecimal quoteMidRate() {
+        BigDecimal sell = sellRateValue();
+        BigDecimal reverse = reverseRateValue();
+        return sell == null || reverse == null ? null : sell.add(reverse).multiply(HALF);
     }
 
     /**
@@ -273,7 +442,8 @@
      * Clears the latest rate and its change, the weighted value and its change, the total deal
      * amount, both times, and the sell and reverse quotes. It keeps the identity, the previous
      * weighted and closing rates, the opening, highest and lowest rates, the trend lists and the
-     * flags.
+     * flags. Afterwards rateRange can still give a result, while the moves, the position, the spread
+     * and the midpoint are null until the row is refilled.
      */
     public void cleanData() {
         this.latestRate = null;
@@ -297,6 +467,32 @@
     public int getItemType() {
         // 1: X-Repo item, 0: other items
         return "X-Repo".equals(getTopicTypeName()) ? 1 : 0;
+    }
+
+    /**
+     * Orders rows by the number in the latest rate. Rows without a readable rate come last in both
+     * directions. The order is not consistent with equals, which looks at the trade type code.
+     */
+    public static Comparator<MoneyMarketQuoteInfo> byLatestRate(final boolean descending) {
+        return new Comparator<MoneyMarketQuoteInfo>() {
+            @Override
+            public int compare(MoneyMarketQuoteInfo left, MoneyMarketQuoteInfo right) {
+                return compareFigures(left.latestRateValue(), right.latestRateValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by the number in the total deal amount, under the same rules as byLatestRate.
+     */
+    public static Comparator<MoneyMarketQuoteInfo> byTotalDealAmount(final boolean descending) {
+        return new Comparator<MoneyMarketQuoteInfo>() {
+            @Override
+            public int compare(MoneyMarketQuoteInfo left, MoneyMarketQuoteInfo right) {
+                return compareFigures(left.totalDealAmountValue(), right.totalDealAmountValue(),
+                        descending);
+            }
+        };
     }
 
     @Override
@@ -362,4 +558,31 @@
                 ", isTrendChartFullData=" + isTrendChartFullData +
                 '}';
     }
+
+    /**
+     * Reads a figure's text, ignoring surrounding spaces. Anything that does not fit FIGURE is
+     * absent (null), never zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static BigDecimal difference(BigDecimal figure, BigDecimal base) {
+        return figure == null || base == null ? null : figure.subtract(base);
+    }
+
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            // Absent figures go last whatever the direction.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
